The custom_defined_option flag of a field counts as true when it arrives as a true boolean or as a nonzero number, but as a string only when it is exactly "1". A payload that sends "true" or "2" is therefore read as false, and the custom option is silently switched off. Code that builds the adapter should be able to ask for strings to be read as the boolean or whole number they spell. Unless it asks, every payload must give the result it gives today, and existing construction from Kotlin or Java must keep working.

The string branch of parseCustomDefinedOption is a single comparison, primitive.asString == "1". The comment above it says openly that "true" and "yes" give false. The KDoc of the function says that a true boolean and any nonzero number give true. So the same intent is accepted in two JSON types and mostly refused in the third. The adapter offers no way to choose otherwise, because its constructor takes only the Gson instance.

The result of the refusal is quiet. A string that is not recognised does not fail, it simply yields false, and deserialize then assigns that value to fieldAttributes.customDefinedOption. Whoever reads the attributes later cannot tell a flag that was really off from one that was spelled "true". That is why I want this to be a choice of the code that builds the adapter, and not something each consumer has to work around.

The shortest fix would be to widen the comparison for everybody. I do not want that, because the existing comment shows that the narrow reading is known behaviour, and some payloads probably rely on "true" being ignored. Changing it globally would turn options on for documents that show them off today. I therefore keep the exact "1" rule as the default and add a second constructor parameter, flagStrings, to select the wider rule.

I considered a Boolean parameter, but a bare true at the construction site says nothing about what it enables. I also considered letting the caller pass a set of accepted strings. That moves the rule out of the adapter and leaves case, whitespace and numbers for every caller to settle again. An enum with two entries, ONE_ONLY and SPELLED_VALUE, names each rule and gives it a place for its documentation. It goes at the end of the class, since code outside the adapter is meant to use it.

The rule for SPELLED_VALUE should follow from what the adapter already accepts, not from a list of friendly words. A string counts as the boolean or whole number it spells, so "true" is true and "2" is true, while "false" and "0" are false. "yes" and "on" spell neither a JSON boolean nor a number, so they stay false in both modes. I ignore case and surrounding whitespace in this mode, because a sender that turns flags into strings may well write "True". ONE_ONLY does no trimming, so " 1" keeps giving false there.

For the numeric part I use toIntOrNull, which returns null for text that is not an Int, so arbitrary strings raise no exception. The null becomes 0 and therefore false. This means that "2.0" and "2.5" give false, as does a whole number outside the Int range. That is narrower than the KDoc's rule for real JSON numbers, and I accept it: a flag sent as fractional text is more likely a mistake than a deliberate true. The KDoc on the enum entry states the limit so that nobody has to discover it. A negative whole number such as "-1" is nonzero and gives true, in line with the rule for numbers.

Take an object whose custom_defined_option is the string "true". Under the present lines the comparison with "1" fails and the flag is false. With the new lines an adapter built with only a Gson uses ONE_ONLY and still gives false, while one built with SPELLED_VALUE matches the word and gives true. For the string " 2 " the present result is also false. ONE_ONLY keeps that, and SPELLED_VALUE trims it to "2", parses 2 and gives true. The string "1" gives true before and after, in either mode.

Existing construction has to survive. For Kotlin source the default value is enough, but Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a real one-argument constructor. I also know that FieldInviteTypeAdapter uses getTag() of this class for its own log message. Nothing here touches that function, so the call keeps compiling and gets the same tag.

The decision about strings moves into a small private function, parseFlagString, so that the branch in parseCustomDefinedOption stays one call and does not gain another level of nesting. A when over the enum is exhaustive when used as an expression, so adding a third mode later would force that function to be updated. Several comments become incomplete with this change: the KDoc that names the exact string "1", and the remark about "true" and "yes" inside the string branch. Both need new wording, and the header should say that the accepted strings are chosen when the adapter is built.

Tests should pin down both modes with the same inputs. With the default, "1" gives true, and "true", "2", " 1" and "yes" give false, which protects existing callers. With SPELLED_VALUE, "1", "true", "TRUE", " 2 " and "-1" give true, while "0", "false", "yes", "2.5" and the empty string give false. It is also worth checking that a JSON boolean and a JSON number give equal results in both modes, because the option is meant to affect strings alone.

@@ -3,6 +3,9 @@
  * dependency object is then read through the deserialization context, and the
  * custom_defined_option flag is normalised from a boolean, a number or a string. Both values are
  * assigned onto the first result, so they replace whatever the first pass set for those keys.
+ *
+ * Which strings count as a true custom_defined_option is chosen when the adapter is built. By
+ * default only "1" does.
  */
 package com.meltadex.app.network
 
@@ -16,7 +19,15 @@
 import com.meltadex.network.responses.document.fields.FieldAttributes
 import java.lang.reflect.Type
 
-class FieldAttrTypeAdapter(private val gson: Gson) : JsonDeserializer<FieldAttributes> {
+/**
+ * @param gson fills the plain properties in the first pass.
+ * @param flagStrings decides which strings under custom_defined_option give true. The default
+ * accepts only "1".
+ */
+class FieldAttrTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val flagStrings: FlagStrings = FlagStrings.ONE_ONLY
+) : JsonDeserializer<FieldAttributes> {
 
     companion object {
         /**
@@ -28,8 +39,8 @@
     }
 
     /**
-     * A true boolean, any nonzero number or the exact string "1" gives true. A null root, a
-     * missing key, a JSON null, an array, an object or any other string gives false.
+     * A true boolean, any nonzero number or a string that flagStrings accepts gives true. A null
+     * root, a missing key, a JSON null, an array, an object or any other string gives false.
      */
     private fun parseCustomDefinedOption(objRoot: JsonObject?): Boolean {
 
@@ -51,8 +62,8 @@
                 }
                 else if (primitive.isString) {
 
-                    // Strings such as "true" or "yes" give false here.
-                    primitive.asString == "1"
+                    // "yes" gives false in every mode, while "true" depends on flagStrings.
+                    parseFlagString(primitive.asString)
                 }
                 else {
 
@@ -64,6 +75,25 @@
                 false
             }
         } ?: false
+    }
+
+    /**
+     * Applies the rule selected by flagStrings to a flag that was sent as a string.
+     */
+    private fun parseFlagString(text: String): Boolean {
+
+        return when (flagStrings) {
+
+            FlagStrings.ONE_ONLY -> text == "1"
+
+            FlagStrings.SPELLED_VALUE -> {
+
+                val value = text.trim()
+
+                // Text that is not a whole number counts as 0 and so gives false.
+                value.equals("true", ignoreCase = true) || (value.toIntOrNull() ?: 0) != 0
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FieldAttributes {
@@ -93,4 +123,23 @@
             fieldAttributes
         }
     }
+
+    /**
+     * Selects the strings under custom_defined_option that give true. Booleans and numbers are
+     * read the same way in both modes.
+     */
+    enum class FlagStrings {
+
+        /**
+         * Only the exact string "1" gives true.
+         */
+        ONE_ONLY,
+
+        /**
+         * A string is read as the boolean or the whole number that it spells, so "true" and "2"
+         * give true. Case and surrounding whitespace are ignored. Fractions such as "2.5", whole
+         * numbers outside the Int range and all other text give false.
+         */
+        SPELLED_VALUE
+    }
 }
